DetailScreen accepts its onTrailer and onPlay callbacks as plain objects and only casts them to a Kotlin Function1 when the user taps trailer or play. If a caller hands in something of the wrong type, the tap dies with a bare ClassCastException. That exception says nothing about which callback was wrong or what it was called with. The failure should name the offending parameter, the type actually received and the kind of value being delivered, so a miswired screen is easy to diagnose. A missing (null) callback should keep doing nothing.

Today both callbacks go through one private helper, `callback(Object fn)`. It returns a c3.Function1 lambda that, on every call, either returns Unit.INSTANCE for a null fn or casts fn to `Function1<Object, Object>` and invokes it. The cast is unchecked until it runs, so a wrong type is accepted at composition time and surfaces only when the detail list fires the callback. The exception then is the JVM's generic ClassCastException naming the two classes. The helper is shared by onTrailer and onPlay and knows neither name, so nothing in the message says which of the two parameters was wrong.

The cause is simply that the helper has no notion of which parameter it is wrapping, and it does the type test implicitly through the cast. My fix gives `callback` a second argument, the parameter name, and has DetailScreen pass "onTrailer" and "onPlay". Inside, the helper decides once what kind of fn it has. Null still yields a lambda returning Unit.INSTANCE. A real Function1 is cast once and returned as a method reference to its invoke. Anything else yields a lambda that throws an IllegalArgumentException naming DetailScreen, the parameter, the class it actually got and a short description of the value it was called with. A small `describe` helper turns that value into its simple class name, or "null".

I considered failing fast, throwing during composition as soon as a non-Function1 arrives. That would be stricter, but it changes when the screen breaks. Today a caller with a wrongly typed onTrailer still gets a rendered detail screen and only the trailer tap fails. Throwing during composition would take down the whole screen for that caller. So I keep the failure at call time and make it descriptive instead. I also decided against wrapping exceptions that a correctly typed callback throws from its own body. Those belong to the caller, and rewrapping them would change the exception types callers may already handle. The only exception that changes is the one that comes from a callback of the wrong type: it was a ClassCastException and becomes an IllegalArgumentException with a message.

For example, suppose onTrailer is some object that is not a Function1, and the list delivers the trailer's address, probably a String. Today the tap throws ClassCastException "class X cannot be cast to class kotlin.jvm.functions.Function1". With the new lines it throws IllegalArgumentException "DetailScreen onTrailer must be a kotlin Function1 taking one value, but got X (called with String)". If onPlay is null, both today and afterwards the play action returns Unit.INSTANCE and nothing happens. If onPlay is a proper Function1, it is invoked with the same value and its result is returned exactly as before.

Callers stay compatible. `callback` is private, and DetailScreen's signature does not change. One caller passes `(c3.c_2)`-typed values and another passes whatever it received, and both reach the same Object parameters as today. The Javadoc on DetailScreen gains a sentence saying what happens with a wrongly typed callback. The helper's own comment is rewritten to describe the null, Function1 and mismatch cases, since "any Function1 spelling" alone no longer tells the whole story.

On edge cases: the throwing lambda's block has no normal completion, so it is value-compatible with c3.Function1's return type. The `describe` helper handles a null value, because the list might call onPlay with nothing for an unavailable item. `fn.getClass()` is safe in that branch because null was handled first. The cast to Function1 now happens once instead of per call. That is harmless, since fn never changes.

A test should pin four cases through DetailScreen or the helper. A null callback returns Unit.INSTANCE. A Function1 receives the exact value passed and its result comes back. A non-Function1 throws IllegalArgumentException whose message contains the parameter name, the received class name and the value's type. An exception thrown from inside a valid Function1 propagates unchanged.

@@ -22,7 +22,10 @@
     private DetailScreens() {
     }
 
-    /** onTrailer opens the trailer URL; onPlay starts the player for the request a title or episode builds. */
+    /**
+     * onTrailer opens the trailer URL; onPlay starts the player for the request a title or episode builds.
+     * Either may be null (the action then does nothing); one that is no Function1 fails when it is run, naming the parameter.
+     */
     public static void DetailScreen(CinemaState state, SearchViewModel viewModel, Object onTrailer, Object onPlay, Object modifier, Object composer,
             int changed) {
         composestub.State selectedMember = ComposeHelpers.rememberState(composer, null);
@@ -31,13 +34,32 @@
         MediaItem item = details != null && details.item != null ? details.item : selected;
         String trailerUrl = details != null ? details.trailerUrl : null;
         ComposeHelpers.lazyColumn(composer, modifier, new app.ui2.DetailsLazyColumn(state, details, selected, selectedMember, item, trailerUrl,
-                callback(onTrailer), viewModel, LocalDate.now(), callback(onPlay)));
+                callback(onTrailer, "onTrailer"), viewModel, LocalDate.now(), callback(onPlay, "onPlay")));
     }
 
-    /** fn (any Function1 spelling) as the c3.Function1 the detail list takes. */
+    /**
+     * fn (any Function1 spelling) as the c3.Function1 the detail list takes; name is the parameter fn came in as.
+     * A null fn ignores the value; an fn that is no Function1 fails when it is run, with an
+     * IllegalArgumentException naming the parameter, the type it got instead and what it was called with.
+     */
     @SuppressWarnings("unchecked")
-    private static c3.Function1<Object, Object> callback(Object fn) {
-        return value -> fn == null ? Unit.INSTANCE : ((Function1<Object, Object>) fn).invoke(value);
+    private static c3.Function1<Object, Object> callback(Object fn, String name) {
+        if (fn == null) {
+            return value -> Unit.INSTANCE;
+        }
+        if (!(fn instanceof Function1)) {
+            return value -> {
+                throw new IllegalArgumentException("DetailScreen " + name + " must be a kotlin Function1 taking one value, but got "
+                        + fn.getClass().getName() + " (called with " + describe(value) + ")");
+            };
+        }
+        Function1<Object, Object> function = (Function1<Object, Object>) fn;
+        return function::invoke;
+    }
+
+    /** value's simple class name for an error message, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /** The member's photo, name and role (or, once loaded, what the person is known for); a tap runs onClick. */
